The main goals step of onboarding keeps a live blur running the whole time it is open, even when the user has switched on the system battery saver. The blur is decoration and redraws continuously, which is exactly the kind of work battery saver is meant to cut. While battery saver is on, the blurred area should show a plain tint in the same overlay colour, with no blur work. If battery saver is switched while the step is open or in the background, the look should follow. With battery saver off, the step must look as it does today.

The blur block in onViewCreated creates a controller from binding.root, gives it the onboarding_blur overlay colour, a RenderScriptBlur renderer and a radius of 20f, and then calls setBlurAutoUpdate(true) and sets blurEnabled to true. Both of those last values are literals. The block's own comment says that the blur keeps redrawing, and nothing in these lines asks about the power state of the device. A user who has turned on battery saver therefore pays for the same repeated blur as everyone else.

The blur carries no information, so it is a good thing to give up in that mode. The tint matters more, because it separates this area from the content behind it. I therefore want two modes: the present live blur, and a flat one with auto-update off, blurEnabled false and the overlay colour still visible. A disabled controller probably stops drawing its overlay along with the blur, so switching it off alone could leave the area untinted. In flat mode I paint the same colour as the background of the blur view instead. How that looks on a device still has to be checked, in particular that the tint is not applied twice.

For the background I use a fresh ColorDrawable and keep a reference to whatever background the view had when the block ran. Calling setBackgroundColor would be shorter, but on a view whose background is already a ColorDrawable it recolours that same object, and the saved reference would then hold the tint too. Assigning a new drawable leaves the old one untouched, so going back to live mode restores exactly what was there. The one visual cost is that a shaped background, if the layout sets one, gives way to a plain rectangle while battery saver is on.

The simplest version would read isPowerSaveMode once in the blur block and pass the negated result to the two controller settings. That covers a user who arrives with battery saver already on. It misses one who pulls down the quick settings while choosing a goal, and one who leaves the app, changes the setting and comes back to the same view. Battery saver can also come on by itself at a low charge, so a single reading would often go stale. I listen for ACTION_POWER_SAVE_MODE_CHANGED between onStart and onStop, and I also read the state in onStart, which picks up anything that happened while the receiver was not registered.

The controller is a local value inside the apply block, and later callbacks need to reach it. Rather than turn it into a property, I store one function that takes the power saving flag and sets both controller options and the background together. This keeps the two modes in one place next to the rest of the blur setup, so they cannot drift apart. The function captures the blur view, so onDestroyView clears it; otherwise the fragment would hold on to a dead view while it sits on the back stack.

Two concrete cases show the difference. With battery saver off, isPowerSaveMode is false, so the controller gets setBlurAutoUpdate(true) and blurEnabled = true, the same values as now, and the background is set to the one it already had. With battery saver on, the present code still passes true to both, whereas the new code passes false to both and shows a ColorDrawable of onboarding_blur.

The moment at which those settings are applied moves from onViewCreated to onStart. For a fragment, onStart follows view creation and comes before the screen is interactive, so I see no need to apply the mode in both places. If the power service is unavailable, the nullable lookup compares as not saving, and the screen falls back to the live blur it has today.

The receiver listens only for a protected system broadcast, so it needs no export flag. It is registered and unregistered in a matching pair, so it does not outlive the started state. Other code casts its receiver to MainGoalsFragment, and that keeps working because the class name, binding and viewModel all stay as they are. The new members are private, apart from the lifecycle overrides.

A test should start the fragment with power saving on and check that the blur view's background is a ColorDrawable with the overlay colour. It should then turn power saving off, deliver the broadcast and check that the earlier background is back. A second case should change the state between onStop and onStart without any broadcast and expect the new mode after the restart. A third should destroy and recreate the view and confirm that the mode is applied to the new blur view.

@@ -1,6 +1,12 @@
 package ru.garretia.talbenex.ui.onboarding.form
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.PowerManager
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -21,11 +27,22 @@
 
 /**
  * Onboarding step for the main goals. It continues to the meditation experience screen.
+ * While the system battery saver is on, a flat tint replaces the live blur.
  */
 class MainGoalsFragment : BaseFragment(R.layout.fragment_form_main_goals) {
     val binding by viewBinding(FragmentFormMainGoalsBinding::bind)
 
     val viewModel = activityViewModels<OnboardingOptionsViewModel>()
+
+    // Switches the blur view between the live blur (false) and the flat tint (true); set while the
+    // view exists.
+    private var applyPowerSaving: ((Boolean) -> Unit)? = null
+
+    private val powerSaveReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshBlurMode()
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         listOf(
@@ -38,13 +55,19 @@
         // Основной блюр
         binding.blurView.apply {
             // Blurs content behind the view, tinted with the onboarding overlay colour, and keeps
-            // redrawing.
+            // redrawing unless the battery saver is on. onStart picks the mode.
             val controller = createBlurController(binding.root)
-            controller.setOverlayColor(ContextCompat.getColor(requireContext(), R.color.onboarding_blur))
+            val overlayColor = ContextCompat.getColor(requireContext(), R.color.onboarding_blur)
+            val liveBackground = background
+            controller.setOverlayColor(overlayColor)
             controller.renderer = RenderScriptBlur(requireContext())
             controller.blurRadius = 20f
-            controller.setBlurAutoUpdate(true)
-            controller.blurEnabled = true
+            applyPowerSaving = { powerSaving ->
+                controller.setBlurAutoUpdate(!powerSaving)
+                controller.blurEnabled = !powerSaving
+                // Without the blur the background carries the tint.
+                background = if (powerSaving) ColorDrawable(overlayColor) else liveBackground
+            }
         }
         // The goals as chips in the Flow; one goal is picked at a time (the app goals screen
         // restates it).
@@ -79,4 +102,30 @@
             view.slideInView((index + 1) * 100)
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(
+            powerSaveReceiver,
+            IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
+        )
+        // Also covers a switch made while the screen was in the background
+        refreshBlurMode()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(powerSaveReceiver)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The function holds the blur view
+        applyPowerSaving = null
+        super.onDestroyView()
+    }
+
+    private fun refreshBlurMode() {
+        val powerManager = ContextCompat.getSystemService(requireContext(), PowerManager::class.java)
+        applyPowerSaving?.invoke(powerManager?.isPowerSaveMode == true)
+    }
 }
